Toggling a news favourite shows no loading state, unlike posting a comment. While the request is running the page gives no feedback, and a second tap can send a conflicting add or cancel request. Favouriting should open and close the shared loading indicator the way commenting does.

Today only addComment fires the shared request events. Its callback overrides onStart to call getRequestStartEvent().call(), and it calls getRequestEndEvent().call() in onSuccess, onFailure and onError. addOrCancelCollect passes model.request a callback that shows a toast and, on success, publishes getCollectStateEvent().setValue(addCollect). It never touches the start or end events. The page probably reacts to those events to show a loading indicator, so it has nothing to show while the favourite request is in flight. The user can tap again, and a second request with the opposite favouriteState can race the first.

I follow the addComment pattern exactly rather than inventing a separate favourite-specific busy event. The page already observes the shared events, and a new event would need new wiring there. In onStart I call super.onStart() and then fire the start event, and every outcome fires the end event first, so an indicator that opens is always closed. The two query methods stay silent because they run in the background and should not flash a loader. The class header currently says only addComment drives these events, and the comment above onFailure says only a toast is shown. Both become false, so I correct them.

For edge cases, the end event has to fire in all three outcomes, including onError, or the indicator stays open. The collect state logic does not change: success still publishes addCollect, and failure and error still leave observers on the previous value. A test should check that one start and one end event fire for a successful toggle and for a failed one. It should also check that the collect state event still gets true after addCollect true succeeds, which a page test probably already waits on.

Take addCollect true, which succeeds. Now the page sees no request events, then the toast "收藏成功" and a collect state of true. Afterwards the page sees a start event, then an end event, then the same toast and the same true. Now take a failure with info "x". Now only the toast "x" appears. Afterwards the end event fires before the toast, and the collect state stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the news comment and favourite requests into one-shot UI events. Each method passes a
  * repository Observable to model.request together with an HttpCallback. Results reach observers
- * through three SingleLiveEvent fields, which are built lazily by their getters. Only addComment
- * drives the shared request start and end events, and the two queries ignore both failures and
- * errors.
+ * through three SingleLiveEvent fields, which are built lazily by their getters. addComment and
+ * addOrCancelCollect drive the shared request start and end events, and the two queries ignore
+ * both failures and errors.
  */
 package com.welronia.general.web.mvvm.viewmodel;
 
@@ -152,6 +152,7 @@
         new HttpCallback<BaseResponseDTO>() {
           @Override
           public void onSuccess(BaseResponseDTO httpBaseResp, String info) {
+            getRequestEndEvent().call();
             // The success toasts are fixed texts chosen by addCollect, and the server's info is
             // not shown.
             if (addCollect) {
@@ -164,16 +165,24 @@
             getCollectStateEvent().setValue(addCollect);
           }
 
-          // On failure or error, only a toast is shown, and observers keep the previous favourite
-          // state.
+          // On failure or error, the request ends and a toast is shown, and observers keep the
+          // previous favourite state.
           @Override
           public void onFailure(String code, String info) {
+            getRequestEndEvent().call();
             ToastUtil.showToast(info);
           }
 
           @Override
           public void onError(String info) {
+            getRequestEndEvent().call();
             ToastUtil.showToast(info);
+          }
+
+          @Override
+          public void onStart() {
+            super.onStart();
+            getRequestStartEvent().call();
           }
         });
   }
